The three message calls each build their form body with the same hand-copied code: the fixed system field, their own fields, the sid from the user token and the request code, and the encoding into the request. The copies have already drifted apart. A failure while building the body is logged for the channel list and the item list, but the delivered-status call swallows it silently. The request codes are also repeated as bare numbers. One shared way of building these bodies is wanted, so that all three send exactly what they send today and report build failures the same way.

Each of the three public methods starts the same way today. It asks FlightUrlBuilder.buildRequestUrl for the URL of its request code, makes an HttpPost and an empty list of pairs, and then, inside a try, adds system=hbgj. It then adds its own fields, computes the sid from RequestParamUtils.getUserToken() and the request code as a string, and sets a UTF-8 UrlEncodedFormEntity. Only the request code and the extra pairs differ between the three. Everything else is repeated line for line, and the numbers 107001, 107002 and 107003 each appear twice per method: once for the URL and once inside the sid parameters.

The repetition has already led to a real difference. The first two methods log a body-building failure through LoggerTool.e under the tag "FlightManager_MsgHelpNetWork". In markMessageDelivered the catch block is empty, so a failure from computeSid or from the entity encoding vanishes without a trace. The request then goes out with no form entity. I cannot find a reason in the code for that call to behave differently, so it reads as a copy that lost its log line.

I want one private static builder that takes the context, the request code and any number of extra NameValuePair fields, and returns the prepared HttpPost. Inside it comes the existing sequence. It builds the URL from the code, adds system, appends the extra fields in the order given, computes the sid from the token and Integer.toString(requestCode), and sets the entity. The catch logs and returns the request without an entity, which is exactly what the first two methods do now. I keep the two existing comments about the fixed system value and about sending without an entity, and move them into the builder, because they describe its behaviour now.

I also considered folding the parser and execute step into a helper. I leave that alone on purpose. The three methods use different parsers. markMessageDelivered deliberately passes a raw AbstractJsonParser with a null data class and returns a raw Entity. Forcing that through a generic helper would add unchecked calls and hide the comment that explains the quirk, for very little gain. The body building is where the copies differ in a way that matters, so that is the part worth unifying.

I pass the extra fields as NameValuePair varargs rather than alternating name and value strings. The file already builds BasicNameValuePair objects everywhere, and pairs cannot end up mismatched by an odd count. The fields go into the list in argument order, after system and before sid. That keeps the current form layout of each call. For fetchMessageItems it is system, sinceid, sid. For markMessageDelivered it is system, status, msgid, sid. The channel list call simply passes no extras.

The request codes become named private constants next to a constant for the log tag and one for the system value. Each code is then written once and used both for the URL and for the sid, so the two cannot drift apart. The numeric values stay exactly the same, so the URL and the sid string are unchanged: Integer.toString(CODE_CHANNEL_LIST) is still "107001".

One detail changes in a way I accept. The extra BasicNameValuePair objects are now created by the caller, before the builder's try block. Before, they were created inside it. That does not matter here: BasicNameValuePair only rejects a null name, and every name is a fixed literal, while a null msgId value is allowed just as before. buildRequestUrl was already outside the try in every method, and it stays outside it inside the builder, so its failures still propagate the same way.

Take fetchMessageItems(context, "42"). Today it posts the form fields system=hbgj, sinceid=42 and sid=<computed from token and "107002">, encoded as UTF-8, to the URL for 107002. After the change the builder receives code 107002 and one pair sinceid=42, and it produces the same URL and the same three fields in the same order. The MessageListParser step afterwards is untouched, so the caller still gets the parser's Entity<MessageItemList>.

Now take markMessageDelivered(context, "a,b") in a case where computeSid throws. Today the empty catch swallows the exception, nothing is logged, and an HttpPost without a form entity is executed. After the change the same entity-less request is executed and the same null-class parser result comes back. The exception is now written through LoggerTool.e under the shared tag, the same as for the other two calls. That is the only difference a caller or an operator could notice, and it is the one the task asks for.

The callers keep working unchanged. They pass a context plus a time string or a joined list of ids, and they read Entity<MessageChannelListObj> or Entity<MessageItemList>, while the raw Entity from markMessageDelivered is not used. None of the public signatures or return types change. The header comment at the top of the class still describes the body shape correctly, and I extend it by a sentence saying that a single builder produces every body and logs build failures the same way for all three. The comment about sinceid and the one about the fixed delivered status move next to the pairs they describe, at the call sites.

A test should pin down the exact pair list for each call. For the channel list it is system then sid. For the items call it is system, sinceid, sid. For the status call it is system, status=delivered, msgid, sid. The sid should be computed with the token and the matching code string. A second test should make computeSid throw for each method and check that the request still executes without an entity, and that a log entry appears for markMessageDelivered as well.

Finally, nothing here changes what goes over the wire. The field names, their order, the fixed system and status values, the encoding and the request codes all stay as they are. The server protocol is therefore untouched, and the only runtime difference is the added log line on a failed body build in the status call.

@@ -4,7 +4,8 @@
  * built the same way: a fixed system field, the call's own fields, and a sid that ModuleManager
  * computes from the user token and the request code. The request then goes through the inherited
  * NetworkHelper.execute, and the parser's Entity is returned. The three methods share no state,
- * and the code needs no order between them.
+ * and the code needs no order between them. One shared builder assembles every body, so a failure
+ * while building it is logged the same way for all three calls.
  */
 package com.selvavik.network;
 
@@ -33,26 +34,15 @@
 
 public class MessageNetworkApi extends NetworkHelper {
 
+    private static final String LOG_TAG = "FlightManager_MsgHelpNetWork";
+    private static final String SYSTEM_VALUE = "hbgj";
+
+    private static final int CODE_CHANNEL_LIST = 107001;
+    private static final int CODE_MESSAGE_ITEMS = 107002;
+    private static final int CODE_MESSAGE_STATUS = 107003;
+
     public static Entity<MessageChannelListObj> fetchMessageChannels(Context context) {
-        String url = FlightUrlBuilder.buildRequestUrl(context, 107001, null);
-        HttpPost request = new HttpPost(url);
-        List<NameValuePair> nvps = new ArrayList<>();
-        try {
-            // Every call here sends the same fixed system value; only the extra fields and the
-            // request code differ.
-            nvps.add(new BasicNameValuePair("system", "hbgj"));
-            String[] params = new String[]{
-                    RequestParamUtils.getUserToken(),
-                    Integer.toString(107001)
-            };
-            nvps.add(new BasicNameValuePair("sid", ModuleManager.getInstance()
-                    .computeSid(RequestParamUtils.isGatewayPath(url), params)));
-            request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-        } catch (Exception e) {
-            // A failure while building the body is logged, and the request is still sent with no
-            // form entity.
-            LoggerTool.e("FlightManager_MsgHelpNetWork", "", e);
-        }
+        HttpPost request = buildFormRequest(context, CODE_CHANNEL_LIST);
         AbstractJsonParser<MessageChannelListObj> parser =
                 new DefaultJsonParser<>(new GsonBuilder(), MessageChannelListObj.class);
         execute(request, parser);
@@ -60,23 +50,9 @@
     }
 
     public static Entity<MessageItemList> fetchMessageItems(final Context context, final String msgId) {
-        String url = FlightUrlBuilder.buildRequestUrl(context, 107002, null);
-        HttpPost request = new HttpPost(url);
-        List<NameValuePair> nvps = new ArrayList<>();
-        try {
-            nvps.add(new BasicNameValuePair("system", "hbgj"));
-            // The msgId parameter goes out under the field name sinceid.
-            nvps.add(new BasicNameValuePair("sinceid", msgId));
-            String[] params = new String[]{
-                    RequestParamUtils.getUserToken(),
-                    Integer.toString(107002)
-            };
-            nvps.add(new BasicNameValuePair("sid", ModuleManager.getInstance()
-                    .computeSid(RequestParamUtils.isGatewayPath(url), params)));
-            request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-        } catch (Exception e) {
-            LoggerTool.e("FlightManager_MsgHelpNetWork", "", e);
-        }
+        HttpPost request = buildFormRequest(context, CODE_MESSAGE_ITEMS,
+                // The msgId parameter goes out under the field name sinceid.
+                new BasicNameValuePair("sinceid", msgId));
         // A fresh MessageItemList is handed to the parser along with the class. The parser's
         // result, not this local object, is what gets returned.
         MessageItemList msgList = new MessageItemList();
@@ -87,28 +63,41 @@
     }
 
     public static Entity markMessageDelivered(final Context context, final String msgId) {
-        String url = FlightUrlBuilder.buildRequestUrl(context, 107003, null);
-        HttpPost request = new HttpPost(url);
-        List<NameValuePair> nvps = new ArrayList<>();
-        try {
-            nvps.add(new BasicNameValuePair("system", "hbgj"));
-            // The status value is fixed, so this call only ever reports the delivered state.
-            nvps.add(new BasicNameValuePair("status", "delivered"));
-            nvps.add(new BasicNameValuePair("msgid", msgId));
-            String[] params = new String[]{
-                    RequestParamUtils.getUserToken(),
-                     Integer.toString(107003)
-            };
-            nvps.add(new BasicNameValuePair("sid", ModuleManager.getInstance()
-                    .computeSid(RequestParamUtils.isGatewayPath(url),params)));
-            request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-        } catch (Exception e) {
-
-        }
+        HttpPost request = buildFormRequest(context, CODE_MESSAGE_STATUS,
+                // The status value is fixed, so this call only ever reports the delivered state.
+                new BasicNameValuePair("status", "delivered"),
+                new BasicNameValuePair("msgid", msgId));
         // The parser gets null as its data class, and the method returns the raw Entity type with
         // no type argument.
         AbstractJsonParser parser = new DefaultJsonParser<>(new GsonBuilder(), null);
         execute(request, parser);
         return parser.getResult();
     }
+
+    private static HttpPost buildFormRequest(Context context, int requestCode,
+                                             NameValuePair... fields) {
+        String url = FlightUrlBuilder.buildRequestUrl(context, requestCode, null);
+        HttpPost request = new HttpPost(url);
+        List<NameValuePair> nvps = new ArrayList<>();
+        try {
+            // Every call here sends the same fixed system value; only the extra fields and the
+            // request code differ.
+            nvps.add(new BasicNameValuePair("system", SYSTEM_VALUE));
+            for (NameValuePair field : fields) {
+                nvps.add(field);
+            }
+            String[] params = new String[]{
+                    RequestParamUtils.getUserToken(),
+                    Integer.toString(requestCode)
+            };
+            nvps.add(new BasicNameValuePair("sid", ModuleManager.getInstance()
+                    .computeSid(RequestParamUtils.isGatewayPath(url), params)));
+            request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+        } catch (Exception e) {
+            // A failure while building the body is logged, and the request is still sent with no
+            // form entity.
+            LoggerTool.e(LOG_TAG, "", e);
+        }
+        return request;
+    }
 }
